The store home screen cannot tell apart the three situations in which it finds no goods list: the data has not arrived yet, the request failed, or the store really has no goods. In each case the presenter simply hands back null or an empty list. The failure message is shown only as a short toast and is then lost. The screen needs to know whether a request is still running, whether the last one failed, and the message it failed with, so that it can show a proper loading, error or empty state.

Today the presenter tracks exactly one piece of state about the store home request: the list stored in areaGoodsListBeans. requestFistPageData passes storeId to the model and returns. When the model answers, one of two things happens. onShowAreaGoodsList stores obj.getArrayList() and calls showData when a view is attached. Or onBundle receives -300, sets the list to null, toasts data.getString("err_msg") and also calls showData. The view's only source of information is getAreaGoodsListBeans.

So the view sees the same thing in cases that ought to look different. Before the first answer arrives the list is null. After a -300 failure it is null again. The view already checks for null and for an empty list before it reads the first entry's title, so it handles the value safely, but it cannot pick the right message. The error text is passed to the toast and then dropped. If the toast is missed, or the screen wants to show the reason in its empty area, the text is gone.

The missing information is a small amount of load state owned by the presenter. I want a flag that is true while a request is waiting for the model. I want a second flag that records whether the last finished request ended in the -300 bundle. And I want the err_msg from that bundle. The presenter is the natural owner because it issues the request and receives both outcomes. Each callback can set the state next to the line that already sets areaGoodsListBeans, and the view reads it through getters in the same way it reads the list.

I keep the failure flag separate from the message on purpose. Deriving "failed" from "message is not null" looks simpler, but Bundle.getString returns null when the key is missing. A -300 bundle without err_msg would then be reported as a success with a null list, which is exactly the ambiguity I am trying to remove. A separate boolean stays true even when the message is absent. The getter for the message documents that it may be null in that case.

requestFistPageData sets loading to true and clears both the failure flag and the stored message before it calls the model. That way a retry after a failure never shows the old error while the new request is running. The flags are set before the model call, so the state stays consistent even if the model answers synchronously from inside requestStoreHomeInfo. In that case the callback simply overwrites them.

onShowAreaGoodsList clears loading and marks the load as not failed, next to the assignment of the list. onBundle also clears loading inside the -300 case. It sets loading to false and the failure flag to true, and it keeps the message in a field. The toast then shows that same field, so the toast text does not change. Both callbacks update the state whether or not a view is attached, just as they already do for the list. A view that attaches later can still read where the request stands. The showData calls stay where they are, and so does the null assignment on failure, so the existing null check in the view keeps working.

Other bundle codes still fall through the switch untouched. They leave the list and the view as they are, and they now also leave the loading state as it is. That matches the existing comment on the switch. If the model ever reports failure with another code, loading would stay true. The existing handling suggests that -300 is probably the failure code this screen relies on, so I do not guess at other codes.

Some examples. Suppose the model answers with a wrapper whose inner list is empty. Today getAreaGoodsListBeans returns an empty list and nothing else is known. With the new state, isLoading is false and isLoadFailed is false, so the view can safely say the store has no goods. Now suppose the model sends -300 with err_msg "timeout". Today the list becomes null, a toast shows "timeout", and afterwards the view holds the same null it held before the first answer. With the new state, the list is still null and the toast still shows "timeout", but isLoadFailed is true and getLoadErrorMessage returns "timeout". Before any answer arrives, isLoading is true.

Nothing a caller uses today changes. The constructor, setStoreId, getScrollListenerMonitor and getAreaGoodsListBeans keep their signatures and values. The activity's current sequence of calls behaves exactly as before. The new getters are purely additive, and the class header comment stays accurate because the toast and redraw behaviour are unchanged.

A test with a fake model should pin down the following. After requestFistPageData, isLoading is true and isLoadFailed is false. A list callback clears loading and leaves the failure flag false, including when the list is empty. A -300 bundle with err_msg sets the failure flag and the message and clears loading. A -300 bundle without err_msg still reports failure, with a null message. A new request after a failure clears the failure flag and the message. A bundle with another code changes none of the state.

@@ -39,6 +39,21 @@
      * it through the getter must handle null.
      */
     private ArrayList<AreaGoodsListBean> areaGoodsListBeans;
+    /**
+     * True while a store home request is waiting for the model; set by requestFistPageData and
+     * cleared by the list callback or the -300 bundle. Other bundle codes leave it as it is.
+     */
+    private boolean                 loading;
+    /**
+     * True when the last finished request ended with the -300 bundle; kept apart from the message
+     * because the bundle may carry no err_msg.
+     */
+    private boolean                 loadFailed;
+    /**
+     * The err_msg of the last -300 bundle, or null when the last load did not fail or the bundle
+     * had no message.
+     */
+    private String                  loadErrorMessage;
 
     public StoreHomePresenter(Context context, IStoreHomeView storeHomeView){
         this.context = context;
@@ -51,6 +66,10 @@
     }
 
     public void requestFistPageData(){
+        // Reset before asking, so a retry never shows the previous error while it is running.
+        loading = true;
+        loadFailed = false;
+        loadErrorMessage = null;
         beekeStreetModel.requestStoreHomeInfo(storeId);
     }
 
@@ -66,6 +85,30 @@
         return areaGoodsListBeans;
     }
 
+    /**
+     * Tells whether a store home request is still waiting for the model, so the view can show a
+     * loading state while getAreaGoodsListBeans is still null.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells whether the last finished request failed with the -300 bundle, so the view can tell
+     * an error apart from a store that simply has no goods.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The message of the last failed request, for showing in the view's error state; may be null
+     * even when isLoadFailed is true.
+     */
+    public String getLoadErrorMessage() {
+        return loadErrorMessage;
+    }
+
     /*************************  BeekeStreetModel的回调  ********************************/
     private class BeekeStreetModelCallbackMonitor implements BeekeStreetModel.Callback{
         public void onShowMarketHomeList(ArrayList<BeekeMarketBean> list){}
@@ -77,6 +120,9 @@
             // Keeps the inner list taken out of the wrapper bean; it is stored even while no view
             // is attached.
             areaGoodsListBeans = obj.getArrayList();
+            loading = false;
+            loadFailed = false;
+            loadErrorMessage = null;
             if(isViewAttached()){
                 storeHomeView.showData();
             }
@@ -89,7 +135,11 @@
                 // and the view untouched.
                 case -300:
                     areaGoodsListBeans = null;
-                    ToastUtil.showToastShort(data.getString("err_msg"));
+                    loading = false;
+                    loadFailed = true;
+                    // Kept after the toast so the view can still show why the load failed.
+                    loadErrorMessage = data.getString("err_msg");
+                    ToastUtil.showToastShort(loadErrorMessage);
                     if(isViewAttached()){
                         // The view is redrawn on failure as well, so it reads the null list and
                         // can show an empty state.
